When the server countdown on either login screen is stopped before it runs out, the screen is left half-finished. The overlay stays up showing whatever number it had reached, the content stays faded, and on the create-server screen the login and demo buttons stay disabled. Only a countdown that runs its full eleven seconds puts things back. The screens need a supported way to stop the countdown early that leaves them in the same state as a natural finish. Otherwise the user can be stuck on a screen with no usable buttons.

The timer runs eleven seconds with one-second ticks. On each tick it reads the fragment's `countdownSeconds`, fades the overlay in when the value is 9, writes the number while it is below 10, and decrements it. All of the work of putting the screen back sits inside `onFinish`. For action 0 it fades `layoutProgress` out and `tl` in, then enables `loginBtn` and `demoBtn`. For any other action it fades `overlayLayout` out and `contentLayout` in.

The weakness is that `onFinish` is the only path to that restored state. The framework calls it only when the countdown reaches its end. The inherited `cancel()` stops the ticks and does nothing else. The existing comment says as much: a cancelled timer leaves the buttons as they were. Because `onFinish` re-enables the buttons, the create-server screen probably disables them before starting the timer. A caller that cancels because the user navigates or retries therefore leaves the buttons dead and the overlay covering the content.

Consider action 0 with `countdownSeconds` set to 10 before `start()`. The first tick writes nothing and moves the counter to 9. The second tick fades `layoutProgress` to alpha 1, writes "9" into `countdownTextView`, and moves the counter to 8. If the caller now calls `cancel()`, nothing further happens: the overlay shows "9", `tl` keeps whatever alpha it had, and both buttons stay disabled. Action 1 behaves the same way with `overlayLayout`, `messageView` and `contentLayout`, minus the buttons.

The obvious approach is to override `cancel()` so that it restores the screen. That is not possible, because `cancel()` is final on `CountDownTimer`. A caller could call `timer.cancel()` followed by `timer.onFinish()`, since `onFinish` is public. That leans on a framework callback, though, and every caller would need to know the pairing. I prefer a single public method on the timer, `cancelAndRestore`, which stops the countdown and runs the same restoration `onFinish` runs. That keeps the knowledge of what "restored" means in one place.

To share that restoration, I move the body of `onFinish` into a private `restoreScreen` that dispatches on `action` exactly as now. Each branch hands the cast fragment to a small static helper: `restoreCreateScreen` for the create screen, `restoreSelectScreen` for the select screen. `onFinish` becomes a single call to `restoreScreen`, so the natural end of the countdown does exactly what it does today, with the same alphas, the same 500 ms durations and the same button calls in the same order. `cancelAndRestore` calls `cancel()` first, so no tick can land after the restoration and fade the overlay back in, and then calls `restoreScreen`.

With the new method, the example above ends differently. After the second tick the counter is 8. `cancelAndRestore` stops the ticks, fades `layoutProgress` to 0 and `tl` to 1 over 500 ms, and enables both buttons. The counter stays at 8. For action 1 the same call fades `overlayLayout` to 0 and `contentLayout` to 1, and `messageView` keeps "9".

The counter is deliberately left alone. The class comment already makes whoever starts the timer responsible for setting `countdownSeconds` first, and both screens already own that field. Resetting it on cancel would be a second, partial answer to the same question and could surprise a caller that reads it afterwards. The stale text in the overlay does no harm either: the overlay is invisible until the counter is 9 again, and that same tick rewrites the text.

Several edge cases follow. The overlay may still be fading in when the countdown is stopped, for instance right after the tick that saw 9. The new `animate().alpha(0.0F)` on the same view should take over from the running alpha animation, since a view property animator probably cancels an earlier animation of the same property. If the timer is stopped before the overlay ever appeared, fading an already transparent view to 0 is a no-op in effect. Calling `cancelAndRestore` after the timer has finished, or calling it twice, only drives every view towards the same end state, so it is idempotent. I chose that over a "restored" flag because `start()` is final too, and there is no clean hook to reset such a flag on a restart.

The cast rule stays exactly as it is. Action 0 still requires a `LoginCreateServerFragment` and any other action a `LoginSelectServerFragment`, and a mismatch still throws `ClassCastException`. It can now surface from `cancelAndRestore` as well as from `onFinish`. The two known constructions pass matching pairs, `this` with 0 from the create fragment and `this` with 1 from the select fragment, so nothing changes for them. I keep the explanatory comment next to the cast in `restoreScreen`.

Threading also needs a note. The ticks and `onFinish` arrive on the thread whose looper created the timer, normally the main thread, and the restoration touches views. So `cancelAndRestore` must also be called from the main thread, and its documentation says so.

One comment becomes incomplete and another false, and both need correcting. The class comment mentions only `onFinish` as restoring the screen; it should now also describe `cancelAndRestore` and state that plain `cancel()` still leaves the screen untouched. The comment beside the button calls says a cancelled timer leaves the buttons as they were. It should now say the buttons come back on a natural finish or through `cancelAndRestore`, and only a plain `cancel()` leaves them. The public fields `action` and `fragment`, the constructor and `onTick` all keep their current behavior, so the `timer` and `loginTimer` fields in the two fragments compile and work unchanged until their owners choose to switch from `cancel()`.

A test, for example under Robolectric, should cover three things. First, start an action 0 timer with `countdownSeconds` at 10 and advance past two ticks. Then call `cancelAndRestore` and assert that both buttons are enabled, that `layoutProgress` ends at alpha 0 and `tl` at alpha 1, that the counter is 8, and that advancing the clock further changes neither the text nor the counter. Second, run the same sequence for action 1 and check `overlayLayout` and `contentLayout`. Third, check that running the timer to its end still yields the same final state as before, and that calling `cancelAndRestore` afterwards leaves it unchanged.

@@ -3,8 +3,10 @@
  * 0 means a LoginCreateServerFragment and any other value a LoginSelectServerFragment. Each tick
  * shows the overlay when the fragment's countdownSeconds is 9, writes the number while it is below
  * 10, then decrements it. onFinish fades the overlay out and the content back in, and for 0 it
- * also re-enables the login and demo buttons. The counter lives in the fragment, so whoever starts
- * the timer must set it first.
+ * also re-enables the login and demo buttons. cancelAndRestore stops the countdown early and puts
+ * the screen back in the same way, so a stopped countdown does not leave the overlay up or the
+ * buttons disabled; plain cancel() still stops the ticks without touching the screen. The counter
+ * lives in the fragment, so whoever starts the timer must set it first.
  */
 package app.auth;
 
@@ -31,32 +33,56 @@
 
     @Override
     public final void onFinish() {
+        restoreScreen();
+    }
+
+    /**
+     * Stops the countdown before it runs out and puts the screen back as onFinish would: the
+     * overlay fades out, the content fades back in and, for action 0, the login and demo buttons
+     * are enabled again. Calling it after the timer has finished, or more than once, is harmless
+     * because every step only moves the screen towards the same end state. The fragment's counter
+     * is left where it stopped. Must be called on the thread that receives the ticks, normally the
+     * main thread, because it touches views.
+     */
+    public final void cancelAndRestore() {
+        // Cancel first so that no later tick can fade the overlay back in after it is restored.
+        cancel();
+        restoreScreen();
+    }
+
+    private void restoreScreen() {
         switch (action) {
             case 0:
                 // The cast assumes action matches the fragment type; a LoginSelectServerFragment
                 // passed with action 0 throws ClassCastException here.
-                LoginCreateServerFragment loginCreateServerFragment = (LoginCreateServerFragment) this.fragment;
-                loginCreateServerFragment.layoutProgress.animate()
-                        .alpha(0.0F)
-                        .setDuration(500L);
-                loginCreateServerFragment.tl.animate()
-                        .alpha(1.0F)
-                        .setDuration(500L);
-                // Both buttons come back only when the timer runs to its end; a cancelled timer
-                // leaves them as they were.
-                loginCreateServerFragment.loginBtn.setEnabled(true);
-                loginCreateServerFragment.demoBtn.setEnabled(true);
+                restoreCreateScreen((LoginCreateServerFragment) this.fragment);
                 return;
             default:
-                LoginSelectServerFragment loginSelectServerFragment = (LoginSelectServerFragment) this.fragment;
-                loginSelectServerFragment.overlayLayout.animate()
-                        .alpha(0.0F)
-                        .setDuration(500L);
-                loginSelectServerFragment.contentLayout.animate()
-                        .alpha(1.0F)
-                        .setDuration(500L);
+                restoreSelectScreen((LoginSelectServerFragment) this.fragment);
                 return;
         }
+    }
+
+    private static void restoreCreateScreen(LoginCreateServerFragment loginCreateServerFragment) {
+        loginCreateServerFragment.layoutProgress.animate()
+                .alpha(0.0F)
+                .setDuration(500L);
+        loginCreateServerFragment.tl.animate()
+                .alpha(1.0F)
+                .setDuration(500L);
+        // Both buttons come back when the timer runs to its end or is stopped through
+        // cancelAndRestore; only a plain cancel() leaves them as they were.
+        loginCreateServerFragment.loginBtn.setEnabled(true);
+        loginCreateServerFragment.demoBtn.setEnabled(true);
+    }
+
+    private static void restoreSelectScreen(LoginSelectServerFragment loginSelectServerFragment) {
+        loginSelectServerFragment.overlayLayout.animate()
+                .alpha(0.0F)
+                .setDuration(500L);
+        loginSelectServerFragment.contentLayout.animate()
+                .alpha(1.0F)
+                .setDuration(500L);
     }
 
     @Override
